Building the roaming price rows runs on the main thread for every successful response, yet it allocates a throwaway list for each pricing category and repeatedly regrows the row list. Remove that wasted work, keeping the same rows in the same order.

populateRoamingList flattens the category map into one list of title and detail rows and hands that list to a new RoamingServiceInfoAdapter. It touches binding, so it has to run on the main thread, and it does two kinds of avoidable work there. First, the detail rows are appended inside value.map, which builds a result list holding the Boolean from each list.add, and nobody reads that result. Second, the row list starts without a capacity, so its backing array is copied each time it fills up.

Both costs grow with the response. With {A: [x, y]}, the present code produces Title(A), Detail(x), Detail(y), and also a discarded list containing true, true. With three categories of ten services each, it creates three discarded lists of ten elements. The standard ArrayList growth also takes the backing array through capacities 10, 15, 22 and 33 to hold the 33 rows.

The final size is known before any row is created: one title per category plus the size of each category's list. I count that first and pass it to the ArrayList constructor, so the first example asks for capacity 3 and the second for 33, and neither has to grow. The count only reads sizes, so the extra pass over the map is cheap compared with creating the rows. For the details, a plain for loop matches the outer loop and leaves no unused result. Using flatMap would read compactly, but it would bring back a temporary list per category. Updating an existing adapter would be a larger change and depends on what RoamingServiceInfoAdapter supports, so I leave the fresh adapter as it is.

An empty map gives capacity 0, which ArrayList accepts, and an empty category still counts one row for its title. A test should pin down the row order for several categories, including an empty one, and the empty map. The saving is modest, so the rows themselves must stay identical.

@@ -50,18 +50,21 @@
 
     // Each pricing category becomes a title row followed by its detail rows.
     fun populateRoamingList(countryPricingCategories: Map<String, List<ServiceGroupInfo>>) {
+        // One title row per category plus one detail row per service, counted up front so that the
+        // list is allocated once at its final size.
+        var rowCount = countryPricingCategories.size
+        for (services in countryPricingCategories.values) {
+            rowCount += services.size
+        }
         // Holds both title and detail rows, so the element type is their common widget type.
-        val list =
-            ArrayList<RoamingServiceInfoWidget>()
+        val list = ArrayList<RoamingServiceInfoWidget>(rowCount)
         // Rows follow the map's iteration order, and a category with an empty list still gets its
         // title row. For example, {A: [x, y]} yields Title(A), Detail(x), Detail(y).
         for ((key, value) in countryPricingCategories) {
             list.add(RoamingServiceInfoTitle(key))
-            // The result of map is not used, so each item simply appends one detail row.
-            value.map { item ->
-                list.add(
-                    RoamingServiceInfoDetail(item.name, item.value)
-                )
+            // A plain loop appends one detail row per item without building a result list.
+            for (item in value) {
+                list.add(RoamingServiceInfoDetail(item.name, item.value))
             }
         }
         // Each success sets a fresh adapter, which replaces any earlier list instead of updating
